The policy dialog always lets the user press the positive button, whether or not the consent checkbox is ticked. A screen that needs consent first has to catch BUTTON_POSITIVE itself, check the box state, and react. The dialog gives no sign beforehand that the box matters. Callers should be able to opt in to a mode where the positive button is visibly unavailable until the box is ticked, and becomes available again as soon as it is. Dialogs that do not opt in must behave exactly as they do now.

Today the dialog inflates its own body in GetView. It keeps the checkbox in _Check and hands the body to GetTwoButtonView, which wraps it in the shared two-button frame. The positive button's click listener forwards BUTTON_POSITIVE to _ClickListener, or dismisses the dialog when no listener is set. Nothing on that path looks at the checkbox. The only way to learn its state is GetCheck, after the fact.

The sign-up screen shows the cost of this. It reacts to `which == DialogInterface.BUTTON_POSITIVE && !policy.GetCheck()`, so the "agree without ticking" case is handled after the user has already pressed a button that looked available. A dialog that asks for consent should be able to say so up front, by keeping the agree button unavailable until the box is ticked. That is a feature of this dialog specifically, because only this dialog owns a checkbox next to the two buttons.

I want the new behaviour to be opt-in. The sign-up screen and any other users must keep getting BUTTON_POSITIVE with an unticked box exactly as now. So the dialog gets a boolean field, _CheckRequired, that defaults to false. There is also a chained setter in the style of SetTitle and SetMsg. Like them, it takes a parameter named after the field and returns this, so a caller can write `SetTitle(...).SetMsg(...).SetCheckRequired(true)`. A matching getter, IsCheckRequired, lets a caller read the mode back. The class comment and the comment above the setters currently say there are two setters. Both need a sentence about the new one.

The core is one private method, UpdatePosiEnabled. It computes `!_CheckRequired || _Check.isChecked()`, passes the result to `_btnPosi.setEnabled`, and sets the alpha to 1f when enabled and 0.4f when not. I add the alpha because a disabled AppCompatButton with a custom background often looks the same as an enabled one. A button that silently refuses taps is worse than one that looks greyed out. setAlpha is a plain View method, so no new import is needed. The method returns early while _btnPosi or _Check is null, which is the state before the layout has been built.

Three moments need this recomputation. The first is right after the layout is built. GetView currently returns GetTwoButtonView's result directly. I keep that result in a local, call UpdatePosiEnabled once, and then return it, so a dialog built with the requirement on starts with the button disabled if the box starts unticked. The second is every change of the checkbox. GetView already finds _Check, so it also registers an OnCheckedChangeListener as a lambda that calls UpdatePosiEnabled. The third is the setter itself. If a caller switches the requirement on or off after the dialog is shown, the button follows immediately. If the dialog has not been built yet, the early return makes the call harmless.

I considered wiring all of this inside GetTwoButtonView, since that is where _btnPosi is assigned. But that method's job is the frame: title, close icon and two buttons. In the current flow it is reached from GetView, after _Check has been found. Doing the hookup in GetView, once both views exist, keeps the consent logic next to the checkbox lookup and does not rely on the order of statements inside the frame builder.

Disabling the button covers real taps, but View.performClick still runs the click listener on a disabled view. So the positive button's listener also checks for itself. If _CheckRequired is set, _Check exists and the box is unticked, it returns without notifying _ClickListener and without dismissing. The comment above GetTwoButtonView says each button falls back to dismiss, so it needs a sentence noting that the positive button does nothing while a required tick is missing. The close icon and the negative button stay untouched, so the user can always back out.

I also thought about auto-ticking or showing a message when the disabled button is pressed. Neither fits. Auto-ticking would defeat the purpose of asking. A message would be an unrequested text change, and the fixed "혜택받기" label and the cancel string resource stay as they are.

Now two examples. First, a dialog built without the new setter, where the user presses the positive button with the box unticked. The current lines send BUTTON_POSITIVE to the listener and GetCheck returns false. With the change, _CheckRequired is false, so UpdatePosiEnabled sets enabled to true and alpha to 1f. The guard in the click listener does not fire, and the listener still gets BUTTON_POSITIVE with GetCheck false. The only new side effect is the explicit setEnabled(true) and setAlpha(1f). The frame's button is probably enabled and fully opaque by default, so this should be invisible. That default is worth checking against the layout.

Second, the same dialog with `SetCheckRequired(true)` and the box unticked when shown. The button comes up disabled at 0.4 alpha, and a tap does nothing. When the user ticks the box, the change listener enables it and restores alpha 1f. A tap then delivers BUTTON_POSITIVE, and GetCheck returns true. If the box is unticked again, the button greys out again.

There are a few edge cases. If the layout ever pre-ticks chk_policy, the first UpdatePosiEnabled call sees isChecked true and leaves the button enabled, which is correct. Calling the setter before show does nothing beyond storing the flag. GetCheck still reads _Check directly, so its behaviour and its comment about being null before GetView are unchanged. Existing callers compile and behave as before, because every new name is added and nothing is renamed.

A test should pin down four things. With the default mode, a performClick on the positive button with the box unticked reaches the listener with BUTTON_POSITIVE. With the requirement on, the button starts disabled, and performClick reaches neither the listener nor dismiss. Toggling the checkbox toggles isEnabled on the positive button. Turning the requirement off while shown re-enables the button even with the box unticked.

@@ -3,6 +3,8 @@
  * SetTitle and SetMsg store the texts that GetView places, so they must be called before the
  * layout is built. After the user answers, GetCheck reports the checkbox state, and button clicks
  * go to the base class's click listener as BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * SetCheckRequired(true) keeps the positive button disabled and dimmed until the checkbox is
+ * ticked; without it the positive button is always available, whatever the checkbox state.
  */
 package com.wellavik.billiardsmate.Component.CustomDialog;
 
@@ -25,6 +27,8 @@
 	private String _Title;
 	private String _Msg;
 	private CheckBox _Check;
+	// When true, the positive button only works while _Check is ticked.
+	private boolean _CheckRequired;
 
 	public DgPolicyDialog(@NonNull Context context)
 	{
@@ -53,9 +57,16 @@
 		txt.setText(_Msg);
 		// Kept as a field so GetCheck can read it later; it stays null until GetView has run.
 		_Check = (CheckBox)v.findViewById(R.id.chk_policy);
+		// Re-evaluate the positive button whenever the consent box changes.
+		_Check.setOnCheckedChangeListener((btn, isChecked) -> UpdatePosiEnabled());
 
 		// The positive button uses a fixed label instead of the OK string resource.
-		return GetTwoButtonView(v, _Title, "혜택받기", _Ctx.getString(R.string.dialog_cancel));
+		View cv = GetTwoButtonView(v, _Title, "혜택받기", _Ctx.getString(R.string.dialog_cancel));
+
+		// Both the checkbox and the positive button exist now, so apply the initial state.
+		UpdatePosiEnabled();
+
+		return cv;
 	}
 
 	public boolean GetCheck()
@@ -66,6 +77,7 @@
 	/**
 	 * The close icon and the negative button report BUTTON_NEGATIVE, and the positive button
 	 * reports BUTTON_POSITIVE. Each one falls back to dismiss when no click listener is set.
+	 * While a ticked checkbox is required and missing, the positive button does nothing at all.
 	 */
 	@Override
 	protected View GetTwoButtonView(View v, String title, String posiBtnStr, String negaBtnStr)
@@ -106,6 +118,10 @@
 
 		_btnPosi.setOnClickListener(i ->
 		{
+			// A disabled button ignores taps, but performClick still lands here, so check again.
+			if(_CheckRequired && _Check != null && !_Check.isChecked())
+				return;
+
 			if(_ClickListener != null)
 				_ClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
 			else
@@ -116,7 +132,8 @@
 	}
 
 	/**
-	 * Both setters return this so they can be chained before the dialog is shown.
+	 * The setters return this so they can be chained before the dialog is shown.
+	 * SetCheckRequired may also be called while the dialog is showing.
 	 */
 	public DgPolicyDialog SetTitle(String _Title)
 	{
@@ -129,4 +146,34 @@
 		this._Msg = _Msg;
 		return this;
 	}
+
+	/**
+	 * When true, the positive button stays disabled and dimmed until the checkbox is ticked,
+	 * and becomes available again as soon as it is. Defaults to false.
+	 */
+	public DgPolicyDialog SetCheckRequired(boolean _CheckRequired)
+	{
+		this._CheckRequired = _CheckRequired;
+		UpdatePosiEnabled();
+		return this;
+	}
+
+	public boolean IsCheckRequired()
+	{
+		return _CheckRequired;
+	}
+
+	/**
+	 * Enables the positive button unless a ticked checkbox is required and missing.
+	 * Does nothing until the layout has been built.
+	 */
+	private void UpdatePosiEnabled()
+	{
+		if(_btnPosi == null || _Check == null)
+			return;
+
+		boolean enabled = !_CheckRequired || _Check.isChecked();
+		_btnPosi.setEnabled(enabled);
+		_btnPosi.setAlpha(enabled ? 1f : 0.4f);
+	}
 }
